Code that runs inside a transaction sometimes needs to do something only once the data is really committed, such as sending a notification or starting follow-up work. Today there is no way to do that. A BLL nested inside another one cannot know whether the outer level will commit or roll back, so anything it triggers directly may happen for data that is later rolled back. I want a way to register an action that runs after the outermost commit succeeds and is dropped if the transaction rolls back. Without an open transaction, the action should run at once.

DBSession keeps one Tx per thread in CURRENT. beginTransaction opens it if none is open and increments depth. endTransaction decrements depth and, at zero, removes the Tx and either commits or rolls back, depending on rollbackOnly. Any level that ends with false sets rollbackOnly. That makes the outcome of a nested transaction unknown to every level except the outermost one. Code running at depth 2 sees only its own endTransaction call returning, and that call does nothing but count down.

This means a BLL that wants a side effect tied to committed data has nowhere to put it. Say the outer BLL calls beginTransaction, an inner BLL calls beginTransaction (depth 2), saves a row, and immediately publishes a "row created" message. If the outer BLL later calls endTransaction(false), the row is rolled back while the message is already out. Moving the publish call after the inner endTransaction does not help: at depth 2 that call only returns with depth 1, and nothing has committed yet.

The fix belongs here because only endTransaction knows the moment the outermost commit succeeds. I will give Tx a list of Runnable actions and add a static afterCommit(Runnable) that appends to the current thread's list. In endTransaction I will track whether the commit path actually ran. Only then do the queued actions run, in the order they were registered. I make afterCommit static, like execute and closeThread, so DAL code and other static helpers can use it as easily as a BLL holding iSession.

When no Tx is open, every DAL operation goes through execute, which has already committed in its own short transaction by the time control returns. Running the action immediately is therefore the right meaning, and it lets callers use afterCommit without checking whether they are nested. In that case an exception from the action reaches the caller directly, just as a direct call would.

Where the actions run inside endTransaction matters. I run them after CURRENT.remove() and after the finally block has closed the session. An action that calls execute then finds no Tx and gets a fresh short transaction, instead of writing into a session whose transaction has already ended. An action that calls afterCommit itself sees no Tx and runs its new action at once, so the list being iterated is never modified during iteration.

Failing actions need a deliberate choice. By the time they run, the data is committed. If an action's RuntimeException escaped endTransaction, the BLL would believe its transaction failed when it did not, and the remaining actions would be skipped. So runAfterCommit catches RuntimeException per action, logs it through the existing logger, and continues with the next action. I considered letting the first failure propagate, like the commit path rethrows its own exception. I rejected that because the two situations differ: a failed commit means the data is not stored, while a failed notification leaves the data stored.

On the rollback path, committed stays false and the list is simply dropped with the Tx. If commit() throws, the existing catch rolls back when the transaction is still active and rethrows. committed was never set, so no action runs, which is correct because nothing was stored. If session.close() throws after a successful commit, the exception from the finally block leaves the method before the actions run. That is an odd corner, but it does not run actions for uncommitted data. closeThread discards a leftover Tx after rolling it back, so its queued actions are dropped too. I will say so in its comment, and leave its warning text unchanged.

Two examples. Outer begin, inner begin, afterCommit(a) at depth 2, inner end(true), outer end(true). Today there is no afterCommit at all, and a direct call to a at depth 2 runs before anything is committed. With the change, the inner end leaves depth at 1 and returns, the outer end commits with committed true, the session closes, and a runs once. Same sequence but with the inner end(false): rollbackOnly is set, the outer end rolls back, and a never runs. A third case is afterCommit(a) with no begin at all, for example after a bare DAL save: a runs inside the afterCommit call.

Besides the new methods, the list field on Tx, the boolean in endTransaction, and the imports for ArrayList and List, I will extend the class javadoc, which is written in Chinese, with one sentence describing the behaviour. Existing callers are unaffected. beginTransaction, endTransaction, execute and closeThread keep their signatures, results and exceptions. A thread that never registers an action just loops over an empty list after commit.

Tests should pin down five things. Actions run only after the outermost commit, in registration order, and exactly once. Any false at any level drops them. A commit that throws drops them. An action that throws is logged, later actions still run, and endTransaction returns normally. Without a transaction, the action runs inside the afterCommit call. It would also be worth checking that an action calling execute gets its own committed short transaction and does not touch the finished one.

@@ -6,6 +6,9 @@
  * left open.
  */
 package com.altaza.common.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -18,6 +21,8 @@
  * <p>
  * beginTransaction/endTransaction 可以嵌套 (BLL 调用另一 BLL)，最外层结束时提交或回滚；
  * 任一层以 false 结束则整个事务回滚。没有打开事务时，每次 DAL 操作在自己的短事务中执行。
+ * <p>
+ * afterCommit 登记的动作在最外层事务提交成功后按登记顺序执行；事务回滚时丢弃。
  */
 public class DBSession {
 
@@ -36,6 +41,8 @@
 		Transaction transaction;
 		int depth;
 		boolean rollbackOnly;
+		/** Run in order after the outermost commit succeeds; dropped on rollback. */
+		List<Runnable> afterCommit = new ArrayList<Runnable>();
 	}
 
 	/** 一次数据库操作。 */
@@ -76,11 +83,13 @@
 		}
 		// Removed before commit, so the thread holds no Tx even when commit throws.
 		CURRENT.remove();
+		boolean committed = false;
 		try {
 			if (tx.rollbackOnly) {
 				tx.transaction.rollback();
 			} else {
 				tx.transaction.commit();
+				committed = true;
 			}
 		} catch (RuntimeException e) {
 			if (tx.transaction.isActive()) {
@@ -89,6 +98,38 @@
 			throw e;
 		} finally {
 			tx.session.close();
+		}
+		if (committed) {
+			runAfterCommit(tx.afterCommit);
+		}
+	}
+
+	/**
+	 * Runs the action once the thread's transaction has committed at its outermost end. If the
+	 * transaction is rolled back instead, the action is dropped. Without an open transaction every
+	 * DAL operation has already committed on its own, so the action runs at once.
+	 */
+	public static void afterCommit(Runnable action) {
+		Tx tx = CURRENT.get();
+		if (tx == null) {
+			action.run();
+			return;
+		}
+		tx.afterCommit.add(action);
+	}
+
+	/**
+	 * The data is committed by now, so a failing action must not make the caller believe the
+	 * transaction failed: it is logged and the remaining actions still run. CURRENT is already
+	 * cleared, so an action that uses execute gets a short transaction of its own.
+	 */
+	private static void runAfterCommit(List<Runnable> actions) {
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				logger.error("after-commit action failed", e);
+			}
 		}
 	}
 
@@ -117,7 +158,10 @@
 		}
 	}
 
-	/** Ends whatever the thread left open (end of a request or of a task run). */
+	/**
+	 * Ends whatever the thread left open (end of a request or of a task run). Actions queued
+	 * through afterCommit are dropped with the rolled-back transaction.
+	 */
 	public static void closeThread() {
 		Tx tx = CURRENT.get();
 		if (tx == null) {
